The payment-code page closes itself the same way whatever happened. A screen that opens it for a result always gets a plain cancelled result, whether the payment code was opened, the password check failed, or the card turned out not to be supported. Let the opener tell these outcomes apart: an OK result once a payment-code screen has been opened, on every route that leads to one, and a separate code each for a failed password and an unsupported card. Backing out before any outcome should still read as cancelled. What the user sees must not change.

Every ending in this helper is a bare finish(). The matching-card branch calls enterPaymentCode(cardId) and then wActivity.finish(). onVerifyFail finishes, and both the lite and the standard branch start their QR activity and finish. None of these lines calls setResult, and Android's default result code is RESULT_CANCELED, so a screen that started the page with startActivityForResult is told "cancelled" even when the payment code has just been opened. The unsupported-card branch has the same gap: it goes straight to building its dialog and records nothing about why no QR screen follows.

That matters because the three outcomes call for different reactions. After success an opener has nothing more to do. After a failed password it may want to offer another attempt, and after an unsupported card it may want to stop offering the entry at all. The helper is the one place that knows which of these happened, since it takes the decision in each branch, so it is the natural place to report it.

The platform's activity result is the right channel here. A listener handed to the helper would have to pass through the factory, which builds it with only the activity as argument, and it would not outlive the page in any useful way. An extra on the outgoing intent would go to the QR screen, which is the wrong receiver. A result code needs no new argument anywhere, and an opener that never asked for a result is unaffected. I use RESULT_OK for success because that is what any opener would test first. The two failures get RESULT_FIRST_USER and RESULT_FIRST_USER + 1, the range Android reserves for application codes.

For the four endings that finish on the spot I want one small private method that sets the code and then finishes. The order is important: finish() hands over whatever code is stored at that moment, so a setResult after it would be lost. Keeping the pair in one method means no branch can get it the wrong way round, and it makes a forgotten code on a future branch easier to spot.

The unsupported card is different, because the page stays open behind a dialog. I store the code before the dialog is created and do not wait for its button. The outcome is already settled at that point, and the user may leave by a route other than the button, for instance the back key. With the code stored early, the opener gets the right answer whichever way the page ends. The button handler probably just finishes the page, so it should need no change, though that is worth confirming.

Concretely, take the support check answering with isSupport true. Today the lite QR activity starts, the page finishes, and the opener receives 0, which is RESULT_CANCELED. With the new lines the same steps run and it receives -1, which is RESULT_OK. With isSupport false the dialog appears as before, but the opener receives 2 where it used to get 0. A rejected password moves from 0 to 1. If the user backs out while the support check is still running, no code has been stored, so the opener still sees 0, which is the honest answer.

There are limits to what OK promises. It says that this page asked for the payment code to be opened. I do not inspect whether startActivityPlain or enterPaymentCode succeeded, and startActivityPlain probably swallows a failed start, so the comment on the closing method is worded to match. There is also a compatibility side: an opener that already listens for a result and treats anything other than cancelled specially would now take that path. I expect none does, since the code has carried no information so far, but the places that start this page should be checked.

A test should drive each ending with a mocked or Robolectric activity and assert the stored code together with isFinishing(): OK for a matching card, for the standard screen and for a supported lite card, and the first failure code after onVerifyFail. For the unsupported case it should assert that the second code is already stored while the dialog is up and the page has not finished yet. One more case should leave the page before the support answer arrives and expect RESULT_CANCELED.

@@ -46,6 +46,18 @@
     public static final String PAY_PASS_KEY = "paypass";
 
     /**
+     * Activity result of the page when the pay password was not verified. A page that opened a
+     * payment code reports Activity.RESULT_OK, and one left before any outcome keeps the default
+     * Activity.RESULT_CANCELED.
+     */
+    public static final int RESULT_VERIFY_FAILED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Activity result of the page when the support check rejected the card.
+     */
+    public static final int RESULT_CARD_NOT_SUPPORTED = Activity.RESULT_FIRST_USER + 1;
+
+    /**
      * Set in start; enterQrcodeActivity reads it again later, which may be after password
      * verification, to choose between the lite and standard paths.
      */
@@ -86,7 +98,7 @@
         if (huaweiCardQrcodeManager.hasMatchingCard(cardId))
         {
             huaweiCardQrcodeManager.enterPaymentCode(cardId);
-            wActivity.finish();
+            closeWithResult(wActivity, Activity.RESULT_OK);
         }
         else
         {
@@ -118,8 +130,9 @@
         {
             return;
         }
-        // A failed password closes the intermediate page, and the QR screen is not opened.
-        wActivity.finish();
+        // A failed password closes the intermediate page, and the QR screen is not opened. The
+        // result code lets the opener tell this from a user who simply backed out.
+        closeWithResult(wActivity, RESULT_VERIFY_FAILED);
     }
 
     @Override
@@ -183,10 +196,14 @@
                         SafeStartActivityUtil.startActivityPlain(commonBaseActivity, safeIntent);
 
                         // 关闭当前页
-                        commonBaseActivity.finish();
+                        closeWithResult(commonBaseActivity, Activity.RESULT_OK);
                     }
                     else
                     {
+                        // The outcome is settled here, so the result is stored before the dialog
+                        // is shown and holds however the user leaves the page.
+                        commonBaseActivity.setResult(RESULT_CARD_NOT_SUPPORTED);
+
                         // An unsupported card shows a one-button dialog on this activity instead
                         // of opening any QR screen.
                         HwDialogInterface hwDialogInterface = WidgetBuilder.createDialog(
@@ -220,7 +237,18 @@
             SafeStartActivityUtil.startActivityPlain(wActivity, intent);
 
             // 关闭当前页
-            wActivity.finish();
-        }
+            closeWithResult(wActivity, Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Closes the page and reports the outcome to the screen that opened it. RESULT_OK means that
+     * opening the payment code was requested, not that the new screen is confirmed to be showing.
+     */
+    private void closeWithResult(Activity activity, int resultCode)
+    {
+        // finish hands over the code stored at that moment, so the result has to be set first.
+        activity.setResult(resultCode);
+        activity.finish();
     }
 }
